When the source returns a page whose items are all filtered out or already in the list, the load finishes with nothing new to see, even though more pages exist. On a first load this leaves an empty list that cannot be scrolled, so the next page is never requested by scrolling. A refresh or a scroll to the bottom should go on to later pages until something new appears or the source ends. One load must stay limited to a handful of requests. If a later page fails, retrying should resume at that page.

At present `fetch` requests exactly one page, passes `response.list` through `filterCollections`, merges the result with the current items and removes duplicates by `id`. Then it always writes a finished `ListeningMoreState`. It never checks whether the page contributed anything. There are two ways to contribute nothing: the filter can drop every item, or every remaining item can have an `id` that is already in the list.

This matters because of how the next page gets requested. The activity calls `loadMore` from its scroll listener only when `dy` is positive, the list cannot scroll further down and there is no error. An empty list produces no downward scroll, so a first page that is filtered to nothing blocks automatic paging completely. The user can still tap to call `loadOrRefresh`, but nothing suggests that more content exists behind the empty screen.

Take a first load where page 1 returns 20 items, all dropped by `filterCollections`, with `response.end` false. Under the present lines the final state has no items, `page` 1 and `end` false, and work stops there. Under the new lines `fetch` records the empty page 1, returns true, and page 2 is requested in the same job. If page 2 holds 8 distinct items that pass the filter, the final state has those 8 items and `page` 2.

I put the repetition in a small function, `fetchUntilVisible`, and let `fetch` keep handling one page together with its error handling. `fetch` returns true only if the page added nothing, the source has not ended and another request is allowed. I could instead make the activity call `loadMore` again whenever the list comes back unchanged, but then the view would have to work out something the view model already knows. Each empty page would also switch the loading flags off and on again. Running the whole sequence in one coroutine also means that `refreshJob` covers all of it, so a refresh cancels the follow-up requests as well.

The sequence needs a limit. A source whose items are all filtered out would otherwise be read to its end after a single swipe. I set `MAX_PAGES_PER_LOAD` to 5, counting the first page, so a refresh requests at most pages 1 to 5, and a `loadMore` from page 3 requests at most pages 4 to 8. When the limit is reached, `fetch` writes the ordinary finished state with the last page number. A later tap then continues from there, because `page` is above 0 and `end` is false.

Between two pages I write an intermediate state through `copy` instead of leaving the old one in place. It changes `items`, `page` and `end` and leaves `loading` and `loadingMore` as they are. The load is therefore still reported as running, and a `loadMore` during it still returns early. `end` has to be set to false explicitly, because `refresh` copies the previous state, which may carry `end` true from a list that was read completely. Without that reset, a failure on page 2 after an empty page 1 would make `loadOrRefresh` start over instead of resuming.

Recording the page is also what makes retrying work. Suppose page 3 is loaded with 40 items, page 4 contains only duplicates and page 5 fails. The intermediate state holds the same 40 items with `page` 4, and the catch block then sets `currentPage` to 5 and the error text. A tap reaches `loadMore`, which starts at `state.page + 1`, so it requests page 5 and does not read page 4 again. If page 1 is empty and page 2 fails, `currentPage` is 2 and `page` is 1, so the retry starts at page 2. A failure on page 1 itself still leads to `refresh`.

The check for new items has to treat page 1 separately, because page 1 replaces the list while later pages extend it. For page 1, the page added nothing if the merged list is empty. For later pages I compare the merged size with the previous size. That comparison is sound because the stored items have already been through `distinctBy`, so the size grows exactly when a new `id` arrives. A refresh that returns the same items as before is therefore not mistaken for an empty page.

Callers will notice a few differences. A load can take longer, `page` can advance by more than one, and a refresh whose first page is empty clears the old items while later pages are still loading. An empty first page can also now be followed by the error state, if page 2 fails. I deliberately stop at the first page that adds at least one item. A page with a single visible item may still not fill the screen, but a minimum count would depend on the layout, which the view model does not know.

A test should use a fake `ListeningMoreApi`, which probably requires a way to pass it in, since `RetrofitClient` is probably what supplies it today. It should pin down that an empty page 1 leads to page 2, that an ended source is not asked for another page, and that five empty pages cause five requests and no sixth. It should also cover the failure on page 5 described above, checking that `page` is 4 and that the retry requests page 5. Finally, a page that adds items at once must still cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged item list for one source id and exposes it as a StateFlow. Callers set the id
- * first, since refresh and loadMore return early without one. Both launch fetch in viewModelScope.
- * On success fetch writes a whole new state, and on failure it writes an error state.
+ * first, since refresh and loadMore return early without one. Both launch fetchUntilVisible in
+ * viewModelScope, which fetches one page after another until a page adds a new item. On success
+ * fetch writes a whole new state, or only items, page and end when another page is to follow.
+ * On failure it writes an error state.
  * loadOrRefresh picks between refresh and loadMore from the current state.
  */
 package com.pellavia.yinji.new_ui.listening
@@ -16,6 +18,11 @@
 import java.util.concurrent.CancellationException
 
 class ListeningMoreViewModel : ViewModel() {
+    private companion object {
+        // Upper bound on the requests of one refresh or loadMore, the first page included.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     private val api = RetrofitClient.getInstance().createService(ListeningMoreApi::class.java)
     private val mutableState = MutableStateFlow(ListeningMoreState())
     val uiState: StateFlow<ListeningMoreState> = mutableState
@@ -35,7 +42,8 @@
     fun loadOrRefresh() {
         // currentPage changes only when a fetch fails, and is then set to the failed page. For
         // example, with page 1 loaded, a failed page 2 sets it to 2, so this call falls through to
-        // loadMore and retries page 2.
+        // loadMore and retries page 2. The same holds when page 2 was requested automatically
+        // because page 1 had nothing to show.
         if (uiState.value.error != null && currentPage == 1) {
             refresh()
         } else if (uiState.value.page > 0 && !uiState.value.end) {
@@ -50,9 +58,9 @@
         val state = uiState.value
         if (state.loading || state.loadingMore || state.end) return
         mutableState.value = state.copy(loadingMore = true, error = null)
-        // The next page comes from the last loaded page, so with page 3 loaded this requests 4.
+        // The next page comes from the last loaded page, so with page 3 loaded this starts at 4.
         // Unlike refresh, this does not cancel the previous job first.
-        refreshJob = viewModelScope.launch { fetch(id, state.page + 1) }
+        refreshJob = viewModelScope.launch { fetchUntilVisible(id, state.page + 1) }
     }
 
     fun refresh() {
@@ -60,21 +68,35 @@
         // Cancelling the running fetch keeps its late result from overwriting the new page-1 list.
         refreshJob?.cancel()
         mutableState.value = uiState.value.copy(loading = true, loadingMore = false, error = null)
-        refreshJob = viewModelScope.launch { fetch(id, 1) }
+        refreshJob = viewModelScope.launch { fetchUntilVisible(id, 1) }
     }
 
-    private suspend fun fetch(id: String, page: Int) {
+    // Fetches firstPage and, as long as a page adds nothing new to the list, the pages after it.
+    // The limit keeps a source whose items are all filtered out from being read to its end at once.
+    private suspend fun fetchUntilVisible(id: String, firstPage: Int) {
+        val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
+        var page = firstPage
+        while (fetch(id, page, canContinue = page < lastPage)) page++
+    }
+
+    // Returns true when the page added no new item and the next page should be fetched as well.
+    private suspend fun fetch(id: String, page: Int, canContinue: Boolean): Boolean {
         try {
             val response = api.fetchItems(sourceId = id, page = page).await().requireData()
             val incoming = response.list.filterCollections()
-            val merged = if (page == 1) incoming else uiState.value.items + incoming
+            val previous = uiState.value.items
+            val merged = (if (page == 1) incoming else previous + incoming).distinctBy { it.id }
+            val end = response.end || response.list.isNullOrEmpty()
+            val addedNothing = if (page == 1) merged.isEmpty() else merged.size == previous.size
+            if (addedNothing && !end && canContinue) {
+                // loading and loadingMore stay set, since the load is still running. Recording the
+                // page lets a retry resume after it, and end may be left over from before a refresh.
+                mutableState.value = uiState.value.copy(items = merged, page = page, end = false)
+                return true
+            }
             // Success builds a fresh state, so loading, loadingMore and error take their
             // ListeningMoreState constructor defaults.
-            mutableState.value = ListeningMoreState(
-                items = merged.distinctBy { it.id },
-                page = page,
-                end = response.end || response.list.isNullOrEmpty()
-            )
+            mutableState.value = ListeningMoreState(items = merged, page = page, end = end)
         } catch (e: CancellationException) {
             // Rethrown so that a cancel from refresh ends the coroutine instead of showing the
             // error state.
@@ -87,5 +109,6 @@
                 error = "暂时无法加载，点击重试"
             )
         }
+        return false
     }
 }
